The bubble drawable always aims its tip at 270 degrees (straight down) when its rotation is 0. A bubble that should point right or up can only get there by passing a compensating rotation, and that offset then leaks into every later rotation call. Please make the rest direction configurable: at construction and afterwards through a setBaseAngle method, with a matching getBaseAngle. Changing it must take effect on the next draw. Existing users that never choose a direction must keep the current downward default and draw exactly as today.

At draw time the tip direction is the sum of two numbers. The first is `baseAngle`, a private field initialised to 270. The second is `rotation`, which a caller sets through the one-argument float overload of `a`. The draw method copies `baseAngle` into a local `angle`, derives `vCos` and `vSin` from `angle + rotation`, and picks one of the vertex layouts from their signs and from which edge the ray crosses first. Nothing assigns `baseAngle` apart from its initialiser, so every instance starts from a downward tip. The spinner in the program sets rotations such as 0 and 360 as well as a variable `rotation`, which fits that default. A second kind of bubble, for example a speech bubble whose tail points sideways, would have to carry a fixed offset in every rotation it passes. That is awkward and easy to get wrong.

What I want is a way to say where the tip points when rotation is 0, either once at construction or later. I could also leave the field alone and document "add your own offset to the rotation". I reject that, because the offset then lives in caller code far from the drawable, and the class comment already describes the direction as baseAngle plus rotation. The field is therefore meant to be a knob; it just has no handle. I could also make the field non-private. That would skip the dirty flag, and the drawable would keep drawing stale vertices.

The cache matters here. The rebuild condition compares the stored origin, bounds, mirroring, rotation and region against the current draw. It does not include `baseAngle`, so the new setter has to set `dirty` itself, the same way the rotation setter does when the value really changes. I keep that pattern: compare, assign, set dirty. An unchanged angle therefore costs no rebuild. The comment above the rebuild condition lists what causes a rebuild, so I extend it to mention the base angle and the dirty flag it goes through.

I wrap the stored value into the range from 0 up to but not including 360. Directions 630, -90 and 270 are the same direction, and wrapping them means that setting an equivalent angle neither marks the vertices dirty nor changes what the getter reports. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. There is one float trap: a tiny negative value such as -1e-8 plus 360 rounds to exactly 360f. I clamp that case to 0. NaN and infinities cannot be wrapped, since infinity modulo 360 is NaN. Storing NaN would fill the vertex array with NaN positions, so the setter rejects non-finite input with an IllegalArgumentException instead of drawing nothing useful.

For construction, the existing one-argument constructor delegates to a new two-argument one and passes a public `DEFAULT_BASE_ANGLE` of 270. That keeps the current default in one named place. The new constructor does the same region setup as before, then applies the color as before and finally calls the setter. Validation and wrapping therefore apply to constructor input too. Inside that constructor the parameter shadows the field. The body never reads the field by its bare name, so the only use of the parameter is the final setter call. `dirty` starts out true, so the first draw builds the vertices whatever the setter decides. The field initialiser switches to the constant, so the value an instance starts with stays 270.

Existing callers are unaffected. The spinner builds the drawable with the one-argument constructor and calls the float overload of `a` for rotation and the color overload for tinting. Neither overload changes. The test draws with widths 100 and -100. Because the default base angle is still 270, it gets the same vertex layouts and the same `shapeKind` as today. The new methods carry descriptive names rather than single letters because callers have to reach them by name. They cannot clash with the existing `a` overloads, since their names differ.

Here is an example under the present lines: a draw at x 10, y 20, width 100, height 60 with rotation 0. Then `xBase` is 60, `yBase` is 50, `rad` is 50 and `radY` is 30. With the direction at 270, `vSin` is probably -1 and `vCos` at or near zero. So `rightH` is 30, `rightW` is very large, `minRad` is 30, and the tip lands on the bottom edge around x 60, y 20. To point the same bubble right today, the caller has to pass a rotation of 90 or -270.

With the new lines, constructing with a base angle of 0 and leaving rotation at 0 makes `vCos` probably 1 and `vSin` 0. Then `rightW` is 50 and `rightH` stays at its 1e8 sentinel. The branch for vCos at or above zero is taken, and because `rightW < rightH`, vertex 4 goes to (110, 80) and vertex 5, the tip, to (110, yBase + cosY) = (110, 50). `shapeKind` becomes 2, so 40 floats go to the batch. If setBaseAngle(270) is called afterwards, `dirty` is set. The next draw at the same bounds then rebuilds and produces the downward layout from the first example, even though none of the compared inputs changed.

A test should pin down several things. Wrapping: -90 and 630 both read back as 270, and -1e-8 reads back as 0. Non-finite input is rejected. Setting a new base angle between two draws with identical bounds changes the emitted vertices. Setting an equal one does not. The test should also check that an instance built with the old constructor still reports 270 and produces the same vertex array as before for the width 100 and width -100 draws that the existing test already exercises.

The file's header comment already says the direction is baseAngle plus rotation. I add that baseAngle defaults to 270 and can be chosen, so the header no longer suggests the value is fixed. Nothing about the vertex layout, the float count per shape or the color handling changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured, tinted mesh of up to twelve vertices that fills a draw rectangle in a layout
- * chosen by the direction baseAngle plus rotation, and passes shapeKind times 20 of its floats to
+ * chosen by the direction baseAngle plus rotation, where baseAngle defaults to 270 and can be
+ * chosen at construction or through setBaseAngle, and passes shapeKind times 20 of its floats to
  * the batch. The drawing method treats a negative width or height as mirroring and rebuilds the
  * shared vertices array only when its cached inputs differ. putVertex reads originX, originY,
  * regionWidth and regionHeight, so the drawing method stores the new bounds before writing any
@@ -36,7 +37,17 @@
 
 	private float insetX, insetY;
 
-	private float baseAngle = 270;
+	/**
+	 * Base angle used when none is given: 270 degrees, so the tip points straight down at rotation
+	 * 0.
+	 */
+	public static final float DEFAULT_BASE_ANGLE = 270;
+
+	/**
+	 * Direction in degrees that the tip points to at rotation 0, kept in [0, 360). Only
+	 * setBaseAngle changes it, and it marks the vertices dirty when it does.
+	 */
+	private float baseAngle = DEFAULT_BASE_ANGLE;
 
 	/**
 	 * Plus or minus one, taken from the sign of each draw's width and height; putVertex mirrors
@@ -63,6 +74,14 @@
 
 
 	public BubbleDrawable(com.badlogic.gdx.graphics.g2d.j region) {
+		this(region, DEFAULT_BASE_ANGLE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the tip points along baseAngle degrees at
+	 * rotation 0 instead of straight down. The angle is wrapped as setBaseAngle does.
+	 */
+	public BubbleDrawable(com.badlogic.gdx.graphics.g2d.j region, float baseAngle) {
 		texture = region.l;
 
 		u = region.m;
@@ -77,6 +96,8 @@
 		regionHeight = region.r;
 
 		a(b.c);
+
+		setBaseAngle(baseAngle);
 	}
 
 	private final void putVertex(float[] verts, int index, float x, float y) {
@@ -129,6 +150,36 @@
 			this.rotation = newRot;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * setBaseAngle: the direction in degrees that the tip points to at rotation 0. The value is
+	 * wrapped into [0, 360), so -90 and 630 both mean 270; an equivalent angle keeps the cached
+	 * vertices.
+	 */
+	public final void setBaseAngle(float newAngle) {
+		if (Float.isNaN(newAngle) || Float.isInfinite(newAngle)) {
+			throw new IllegalArgumentException("base angle must be finite: " + newAngle);
+		}
+
+		float wrapped = newAngle % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		// A tiny negative remainder plus 360 can round up to exactly 360
+		if (wrapped >= 360)
+			wrapped = 0;
+
+		if (baseAngle != wrapped) {
+			this.baseAngle = wrapped;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * getBaseAngle: the wrapped base angle in degrees, in [0, 360).
+	 */
+	public final float getBaseAngle() {
+		return baseAngle;
 	}
 
 	/**
@@ -175,7 +226,8 @@
 		u2 = this.u2;
 		v2 = this.v2;
 
-		// Vertices are only rebuilt when the bounds, mirroring, rotation or region changed
+		// Vertices are only rebuilt when the bounds, mirroring, rotation, base angle or region
+		// changed; rotation and base angle changes arrive through dirty
 		if (dirty || this.originX != x || this.originY != y || flipX != lastFlipX || flipY != lastFlipY
 				|| this.rotation != rotation || this.regionWidth != width
 				|| this.regionHeight != height || this.u != u1
